The profile tests check a follow only on the followed user's screen: the button label and the follower count after a refresh. Nothing checks the other side. My own "我的关注" count and following list, and the followed user's follower list, could all miss the change and every test would still pass. Unfollowing from a fresh visit, and the button label after an unfollow or a failed follow, are not checked either. I want tests showing that a follow or unfollow appears consistently in both users' counts and lists, whatever order the server returns the rows in.

The list helpers in this test class all work by position. `row()` moves the index past the ListView's header views and joins the visible texts of that one data row. `tap()` uses the same offset. `openFirst` always opens a list screen and checks its row 0. That works for the fixed seed data, where my following list starts with Admin and my follower list starts with Bob. It stops working once a test changes the data and the new row's position is up to the server.

The weakness is in `anotherUsersProfileShowsTheUserAndFollows`. It follows Bob and checks four things: the toast, the button label, that Bob's "我的粉丝" row reads "我的粉丝 1人|" after a pull-down, and the button label on a fresh visit. For the unfollow it checks only the toast and the count. That is one view of a relationship between two users. My own profile's "我的关注" row reads "我的关注 1人|" in `followingAndFollowerRowsOpenThoseProfiles`, and after following Bob nothing checks that it becomes "我的关注 2人|". Nothing checks that Bob appears in my following list or that I appear in his follower list. A server that raised one counter and forgot the relation table would pass every current test.

To check the lists I need to find a row by its text rather than by its index. Suppose my following list holds Admin and Bob after the follow. `openFirst(p, 4, "关注列表", "Admin")` asserts that row 0 contains "Admin". Whether that holds depends on whether the server sorts by name, by id or by follow time. I don't want a new test that encodes a guess about ordering. I also don't want to loosen the existing `openFirst` check. It stays as it is for the untouched seed data.

I will write two small helpers next to `row()`. `count()` gives the number of data rows. For a ListView it subtracts both the header and the footer view counts from the adapter's count. A ListView with header or footer views wraps its adapter, so that count includes them. The pull-to-refresh list probably has at least a header and may have a load-more footer. `indexOf()` walks `count()` data rows through `row()` and returns the first index whose text contains the wanted string, or -1. Take a list with one header, one footer and two users. The adapter count is 4, `count()` gives 2, and `indexOf(users, "Bob")` returns 0 or 1 depending on the server. Today the only thing available is `row(users, 0)`, which might be Admin's row. For a GridView both helpers use the plain adapter count, which matches how `row()` already treats grids. A third helper, `rows()`, joins every data row with newlines. It exists only as the assertion message, so a failing membership check prints the whole list instead of a bare "false".

I considered a simpler helper that returns true or false for "some row contains X". Returning the index is more useful because the first new test also taps the row it found. Opening Bob's profile from his entry in my following list is the natural way to prove that the entry really is Bob, with userid 2, and not just a label.

The first new test follows Bob from his profile. It then opens my own profile fresh and expects "我的关注 2人|" on menu row 4. It taps that row, follows to the list screen, checks the "关注列表" title that the existing test already expects there, and asserts exactly two data rows. It finds Admin and Bob by name and taps Bob's row. The intent that tap starts must target the profile screen with a "userid" extra of 2, and once launched, its button must read "取消关注". Then it pulls down Bob's profile, expects "我的粉丝 1人|", opens his follower list and expects a single row containing "Alice". Bob starts with zero followers, as the existing test shows, so one row is exactly right. I do not assert the header title of Bob's follower list. The "他的" titles are only pinned for menu rows 0 to 3, and I won't guess what rows 4 and 5 say for another user.

The second new test covers unfollowing from a different screen than the one that followed. The existing test clicks the same button twice on one activity, so the activity's own state is enough to make the second click an unfollow. The existing test already checks that a fresh visit shows "取消关注". It does not check that clicking that fresh button actually unfollows. The new test does: toast "取消关注成功", label back to "关注", count back to "我的粉丝 0人|". Bob's follower list must then not contain Alice, and my following list must still contain Admin but not Bob, with "我的关注 1人|" on my profile.

For the empty follower list I deliberately do not assert a row count of zero. If the list screen shows a placeholder row for "no data", `count()` would be 1 there, and I have no grounds to claim either way. Asserting `indexOf(fans, "Alice") == -1` holds in both cases: with no rows the loop never runs, and a placeholder row won't contain her name.

Two smaller sharpenings serve the same goal of keeping the follow state honest. In the existing follow test, after the unfollow, the label on the same screen should read "关注" again, and a fresh visit should also show "关注". Today the test checks "取消关注" on a fresh visit after the follow, but not the reverse after the unfollow. In `unreachableServerIsReported`, a follow that fails with "关注失败，请稍后重试" should leave the button reading "关注". Otherwise the screen would claim a follow the server never recorded. The test already stops the server before clicking, so this adds one assertion and no new setup.

Neither new test relies on state left by another test. Each logs in and performs its own follow. I expect the harness resets the server's data between tests, since `myListsOpenTheirTopicsAndArticles` adds favourites and `followingAndFollowerRowsOpenThoseProfiles` still expects "我的关注 1人|". That still has to hold, and the new tests lean on it the same way.

`count()` is a new name in this class but does not clash with anything it calls. The ListView methods it uses, `getHeaderViewsCount` and `getFooterViewsCount`, are plain framework calls on a type the file already imports. No new imports are needed: Activity, Intent and ListView are all imported. The `assertEquals(String, long, long)` form takes the `int` from `count()` and `indexOf()` without casts.

The class comment describes how `tap()` and `row()` count data rows. I extend it so a reader knows that `count()` leaves out headers and footers and that `indexOf()` finds a row by text, so lists whose order the server decides are not checked by position. Nothing existing loses a check. `openFirst`, `row()` and `tap()` keep their behaviour, and every current assertion stays.

@@ -3,7 +3,9 @@
  * screens the way the app does, through UIHelper, and then launch the intent it started. row()
  * joins the visible TextViews of one adapter row with '|' after each, so whole rows can be
  * compared exactly, as in "我的粉丝 0人|". tap() and row() count data rows after any list headers, and
- * openFirst goes from a profile menu row to its list screen and taps that list's first row.
+ * openFirst goes from a profile menu row to its list screen and taps that list's first row. count()
+ * gives the number of data rows, leaving out list headers and footers, and indexOf() finds the first
+ * data row holding a text, so lists whose order the server decides are not checked by position.
  * follow, pullDown and tap all settle, so each step sees the server's response.
  */
 package com.bravira;
@@ -78,6 +80,30 @@
 		return sb.toString();
 	}
 
+	/** Number of data rows of a list or grid; a ListView's headers and footers are left out. */
+	static int count(AbsListView lv) {
+		int n = lv.getAdapter().getCount();
+		if (lv instanceof ListView)
+			n -= ((ListView) lv).getHeaderViewsCount() + ((ListView) lv).getFooterViewsCount();
+		return n;
+	}
+
+	/** Index of the first data row whose texts contain s, or -1 if no row does. */
+	static int indexOf(AbsListView lv, String s) {
+		for (int i = 0; i < count(lv); i++)
+			if (row(lv, i).contains(s))
+				return i;
+		return -1;
+	}
+
+	/** All data rows, one per line; used as the message of checks on a whole list. */
+	static String rows(AbsListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count(lv); i++)
+			sb.append(row(lv, i)).append('\n');
+		return sb.toString();
+	}
+
 	static void texts(View v, StringBuilder sb) {
 		// Only TextViews that are VISIBLE themselves are added, so hidden labels stay out of the
 		// row string; the parents' visibility is not checked.
@@ -183,8 +209,47 @@
 		p.findViewById(R.id.btn_follow).performClick();
 		settle();
 		assertEquals("取消关注成功", toast());
+		assertEquals("关注", text(p, R.id.txt_follow));
 		pullDown(p);
 		assertEquals("我的粉丝 0人|", row(list(p), 5));
+		// a fresh visit no longer finds the follow
+		assertEquals("关注", text(profile(2), R.id.txt_follow));
+	}
+
+	@Test
+	public void followingShowsInBothUsersLists() {
+		login("alice@example.com", "alice123");
+		ProfileActivity bob = profile(2);
+		bob.findViewById(R.id.btn_follow).performClick();
+		settle();
+		assertEquals("关注成功", toast());
+
+		// My own profile now counts Bob next to Admin, and my following list holds both of them.
+		// Their order is the server's, so the rows are found by name rather than by position.
+		ProfileActivity me = profile(1);
+		assertEquals("我的关注 2人|", row(list(me), 4));
+		tap(list(me), 4);
+		Activity following = follow(me);
+		assertEquals("关注列表", text(following, R.id.header_title));
+		ListView users = list(following);
+		assertEquals(rows(users), 2, count(users));
+		assertTrue(rows(users), indexOf(users, "Admin") >= 0);
+		int b = indexOf(users, "Bob");
+		assertTrue(rows(users), b >= 0);
+
+		// Bob's new row opens his profile, which knows that I follow him.
+		tap(users, b);
+		Intent open = next(following, ProfileActivity.class);
+		assertEquals(2, open.getLongExtra("userid", 0));
+		assertEquals("取消关注", text(launch(ProfileActivity.class, open), R.id.txt_follow));
+
+		// On Bob's side I am his one follower.
+		pullDown(bob);
+		assertEquals("我的粉丝 1人|", row(list(bob), 5));
+		tap(list(bob), 5);
+		ListView fans = list(follow(bob));
+		assertEquals(rows(fans), 1, count(fans));
+		assertTrue(rows(fans), row(fans, 0).contains("Alice"));
 	}
 
 	@Test
@@ -304,6 +369,35 @@
 	}
 
 	@Test
+	public void unfollowingFromAFreshVisitTakesBobOutOfBothLists() {
+		login("alice@example.com", "alice123");
+		profile(2).findViewById(R.id.btn_follow).performClick();
+		settle();
+
+		// A fresh visit knows that I follow Bob, so its button unfollows instead of following twice.
+		ProfileActivity bob = profile(2);
+		assertEquals("取消关注", text(bob, R.id.txt_follow));
+		bob.findViewById(R.id.btn_follow).performClick();
+		settle();
+		assertEquals("取消关注成功", toast());
+		assertEquals("关注", text(bob, R.id.txt_follow));
+		pullDown(bob);
+		assertEquals("我的粉丝 0人|", row(list(bob), 5));
+		// The list may show a placeholder when empty, so only Alice's absence is checked.
+		tap(list(bob), 5);
+		ListView fans = list(follow(bob));
+		assertEquals(rows(fans), -1, indexOf(fans, "Alice"));
+
+		// My own following list is back to Admin alone.
+		ProfileActivity me = profile(1);
+		assertEquals("我的关注 1人|", row(list(me), 4));
+		tap(list(me), 4);
+		ListView users = list(follow(me));
+		assertEquals(rows(users), -1, indexOf(users, "Bob"));
+		assertTrue(rows(users), indexOf(users, "Admin") >= 0);
+	}
+
+	@Test
 	public void exchangeCentreShowsGiftsRulesAndMyCredits() {
 		login("alice@example.com", "alice123");
 		Activity x = exchangeCentre();
@@ -381,6 +475,8 @@
 		p.findViewById(R.id.btn_follow).performClick();
 		settle();
 		assertEquals("关注失败，请稍后重试", toast());
+		// The failed follow leaves the button offering to follow.
+		assertEquals("关注", text(p, R.id.txt_follow));
 
 		profile(3);
 		assertEquals("访问错误", toast());
